When the user shares a comment as pictures, the screen shows the "图片下载中" spinner and waits for the save-complete broadcast with no limit. If that broadcast never comes, the spinner stays up and nothing is shared. This can happen if the poster snapshot was never taken because the shop detail request failed, or if saving goes wrong without an exception. The only way out is to leave the screen.

The wait should have a time limit. When it runs out, the pictures saved so far should be shared, or a message shown if there are none. A late broadcast from the old batch must not disturb a later batch.

Today the picture share works like this. saveAndSharePictures empties storePath, shows a progress dialog and sets sharingImages. It then starts a bare worker thread that saves each comment picture and finally the poster through SavePhoto.onSaveBitmap. The broadcast receiver is the only normal way out: when ACTION_UPLOAD_RESULT arrives while sharingImages is true, it clears the flag, dismisses the dialog and calls shareFriend. The catch block covers the case where saving throws, and nothing covers the case where the broadcast simply never comes.

That case is reachable from this screen's own logic. saveAndSharePictures only checks detailData, and detailData is set before the one-second delay and the shop detail request that later fill shareBitmap. If the user taps in that window, or if getShopDetail fails, shareBitmap is still null when the worker calls onSaveBitmap with it. When getShopDetail fails, error() dismisses the loading dialog and shows the message, so the tap is not blocked. What onSaveBitmap does with a null bitmap still has to be checked. Probably it either saves nothing and never broadcasts, or fails inside without throwing to us. In both cases the dialog stays and sharingImages stays true.

I want a fixed time limit. It starts when the batch starts and is cancelled by whichever ending comes first. I use a 30 second constant and a Runnable field posted on binding.getRoot() with postDelayed, the same way updateDetailData already schedules its delayed shop request. The receiver removes the callback when the broadcast arrives. The failure path in the catch removes it too, and onDestroy removes it so the runnable cannot fire into a closed screen.

When the limit fires, it checks sharingImages first, so it can never act twice. The same flag already keeps a second broadcast from sharing twice. It then clears the flag and dismisses the dialog. Next it lists storePath the same way shareFriend does. With files present it calls shareFriend, which sends what was saved. With none it shows "图片保存超时".

Sharing the partial batch seems more useful than discarding it. The user asked for pictures and waited for them. In the null-bitmap case every comment picture is usually saved, and only the poster is missing. shareFriend itself returns silently on an empty folder, which is why the timeout needs its own check to show a message.

I considered simply checking shareBitmap before starting. That would fix the null-bitmap route but not any other silent failure inside SavePhoto. It would also turn a tap during the short loading window into a no-op with no explanation. The time limit covers every route to a hung wait with one mechanism. I also considered a counter per batch so that stale broadcasts can be told apart. That is heavier than needed, because there is a simpler rule that removes the overlap altogether, described next.

That rule is that a new batch must not start while the previous worker is still alive. After a timeout, the old thread may keep saving. If the user tapped again, deleteDirectory would clear the folder, and the old thread could then write its files into the new batch and broadcast its end, which would finish the new wait early. So I keep the worker in a field. saveAndSharePictures refuses with "图片仍在保存，请稍后再试" while saveThread.isAlive(). Once the old thread ends, a retry is clean, and its late broadcast hits a cleared flag and is ignored by the receiver.

The catch path also needs care. If the time limit has already ended the wait and saving then throws, the old code would still post "图片保存失败" on top of the timeout outcome. I put that block inside a sharingImages check, so a failure after the timeout is silent. Before the timeout it behaves as now, plus cancelling the callback. I correct the class comment that says the wait ends only with the broadcast, and the sharingImages field comment that names only the receiver.

Two examples. First, a comment with pictures a and b whose shop detail request failed, so shareBitmap is null. The user taps the picture share. Today a and b are probably saved, the poster save probably never broadcasts, and the "图片下载中" dialog stays until the screen is left. With the time limit, after 30 seconds the dialog closes and the two saved files go to WeChat through shareFriend. If no file at all was saved, the user sees "图片保存超时" instead. Second, a normal batch whose broadcast arrives after a few seconds. The receiver removes the callback, so nothing happens at the 30 second mark, and behaviour is the same as today.

A test, Robolectric for instance, should start a batch in which no broadcast is sent. It should advance the main looper by 30 seconds and then check two things: the dialog is dismissed, and either the ACTION_SEND_MULTIPLE intent is started or the timeout toast is shown, depending on the folder's contents. It should also send the broadcast before the limit and check that advancing past 30 seconds starts no second share. Finally, it should check that a second tap while the previous worker is alive shows the wait message and leaves the folder untouched.

@@ -4,9 +4,9 @@
  * asks for the goods detail; updateDetailData fills in the views and, after one second, asks for
  * the shop detail. updateShopDetail then snapshots the poster layout into shareBitmap. Sharing
  * pictures saves every picture and then the poster into storePath on a worker thread. The wait
- * ends when a broadcast with ACTION_UPLOAD_RESULT arrives, and only then does shareFriend pass the
- * folder's files to WeChat. The sharingImages flag and the progress dialog are shared by these
- * steps.
+ * ends when a broadcast with ACTION_UPLOAD_RESULT arrives, after which shareFriend passes the
+ * folder's files to WeChat, or when a time limit runs out, after which whatever was saved by then
+ * is shared. The sharingImages flag and the progress dialog are shared by these steps.
  */
 package com.lanbevan.bj.page.shop;
 
@@ -101,10 +101,36 @@
     private Bitmap shareBitmap;
     private MyProgressDialog progressHUD;
     /**
-     * Set when a picture batch starts; the receiver acts only while it is true and clears it, so a
-     * second broadcast cannot share twice.
+     * Set when a picture batch starts; the receiver and the time limit act only while it is true
+     * and clear it, so a batch ends once and a second broadcast cannot share twice.
      */
     private boolean sharingImages;
+    /**
+     * The worker of the last picture batch; a new batch waits until it has finished, so its late
+     * files and broadcast cannot mix with the next batch.
+     */
+    private Thread saveThread;
+    /**
+     * How long a picture batch may wait for the broadcast before the wait is ended anyway.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends a batch whose broadcast has not come in time: the pictures saved so far are shared, or
+     * a message is shown when there are none.
+     */
+    private final Runnable shareTimeout = () -> {
+        if (!sharingImages) {
+            return;
+        }
+        sharingImages = false;
+        dismissProgress();
+        File[] files = new File(storePath).listFiles();
+        if (files == null || files.length == 0) {
+            ToastUtil.show("图片保存超时");
+        } else {
+            shareFriend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,16 +277,23 @@
         if (detailData == null) {
             return;
         }
+        // A batch that timed out may still be saving; starting another now would let its files
+        // and its broadcast mix with the new batch.
+        if (saveThread != null && saveThread.isAlive()) {
+            ToastUtil.show("图片仍在保存，请稍后再试");
+            return;
+        }
         // Emptied first because shareFriend shares every file in the folder, which must be this
         // batch alone.
         SavePhoto.deleteDirectory(this, storePath);
         progressHUD = new MyProgressDialog(this, "图片下载中");
         progressHUD.show();
         sharingImages = true;
+        binding.getRoot().postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
         // The thread works on a copy, so later changes to the adapter's list cannot affect the
         // loop.
         final ArrayList<String> list = new ArrayList<>(mAdapter.getList());
-        new Thread(() -> {
+        saveThread = new Thread(() -> {
             try {
                 // The poster goes last: saving it announces the end of the batch.
                 for (String url : list) {
@@ -272,12 +305,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
-                    sharingImages = false;
-                    dismissProgress();
-                    ToastUtil.show("图片保存失败");
+                    // Once the time limit has ended the wait, the batch is already dealt with.
+                    if (sharingImages) {
+                        binding.getRoot().removeCallbacks(shareTimeout);
+                        sharingImages = false;
+                        dismissProgress();
+                        ToastUtil.show("图片保存失败");
+                    }
                 });
             }
-        }).start();
+        });
+        saveThread.start();
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -285,6 +323,7 @@
         public void onReceive(Context context, Intent intent) {
             if (sharingImages) {
                 sharingImages = false;
+                binding.getRoot().removeCallbacks(shareTimeout);
                 dismissProgress();
                 shareFriend();
             }
@@ -429,6 +468,8 @@
             unregisterReceiver(mBroadcastReceiver);
         }
         dismissProgress();
+        // A pending time limit must not fire into a closed screen.
+        binding.getRoot().removeCallbacks(shareTimeout);
         // Clearing the presenter lets the one-second delayed request see that the screen is gone.
         mPresenter = null;
     }
